Taps on the icons inside the phone number field are recognised badly. The left icon is tested with a screen position against the field's position in its parent, so whether it responds depends on where that parent sits on screen, and left padding is ignored. A drag that starts in the text and ends over either icon counts as a click. After a real icon click the field never learns that the touch ended, so it can stay pressed and start a long press. An icon should fire only when pressed and released on it, wherever the field is, and leave nothing pending. The size of the right icon's zone should not change.

Both icon callbacks are decided on ACTION_UP alone. The right one compares event.getX() with getWidth() minus twice the drawable's width, which is consistent because both sides are in the view's own coordinates. The left one compares event.getRawX() with getLeft() plus the drawable's width. The first is a screen position and the second is a position in the parent, so the two only agree when the parent's left edge lies at the left edge of the screen.

Take a field with getLeft() of 20 in a parent that starts at 300 on screen, with 10 of left padding and a left drawable 40 wide. A tap 15 into the field has a raw x of 335, and the present test asks whether 335 is at most 60, so a tap squarely on the icon is missed. Measured inside the view, the question becomes whether 15 is at most 10 + 40, and it hits. Padding matters because the drawable is drawn after it: with the parent at 0, a tap at 45 gives 65 against 60 and misses, although the icon covers 10 to 50. Adding getPaddingLeft() covers the whole icon. Swapping getRawX() for getX() and dropping getLeft() without the padding would still leave that strip dead.

The second weakness is that nothing remembers where the touch began. With a width of 700 and a right drawable 40 wide, the zone starts at 620. Someone who presses at 300 to drag through the text and lifts at 650 triggers onRightClick, since only 650 is examined. I want both ends of the touch in the zone, so I keep the x of the press in a field on ACTION_DOWN. On the right the smaller of the two positions must reach 620, and here it is 300, so the release goes to the normal text handling. On the left the larger of the two must be within the icon.

The third problem follows from returning true on a hit. ACTION_DOWN has already gone to super.onTouchEvent, but the matching release never does. The platform's View marks itself pressed on the down and schedules a long press, and it clears both on an up or a cancel. Without either, the field can remain pressed and its long press can run after the icon's action has already happened.

I considered forwarding the release itself to super, but that would make an icon tap behave as a tap in the text as well, which can move the cursor or raise the keyboard. Swallowing the gesture from ACTION_DOWN would avoid the stale state too, but it would take long presses and drags that begin near an icon away from the text. Sending a copy of the event turned into ACTION_CANCEL ends the gesture without performing a click. It goes out before the listener runs, so whatever the listener does starts from a settled field, and the copy is recycled afterwards.

For callers the contract holds. The filter fragment registers itself as the right-click listener, and an ordinary tap on that icon still reaches it once, with the same view as argument. The right zone is still checked first, so a touch with both ends in both zones still goes to the right listener. What a caller does notice is that drags ending on an icon no longer arrive, and that left taps follow the icon itself.

I keep the horizontal-only nature of the zones. A finger that presses on an icon and slides straight up or down before lifting still counts, as it does now. The class comment describes the click as something decided on ACTION_UP, so it needs to state the press-and-release rule and the cancellation.

A test should pin the drag from 300 to 650 as no click and a press and release at 650 as exactly one. For the left icon, the events need offsetLocation so that raw and local positions differ; otherwise the old comparison can look right by accident. It should also check that isPressed() is false after an icon click.

@@ -1,8 +1,9 @@
 /*
  * EditText that captures its initial compound drawables at construction and uses them to hide or
- * show its edges. On ACTION_UP it turns a touch on the right drawable's zone into an
- * OnRightClickListener callback, or a touch on the left drawable into an OnLeftClickListener
- * callback. Setting a right-click listener hides the right drawable until
+ * show its edges. A touch that is both pressed and released on the right drawable's zone becomes
+ * an OnRightClickListener callback, one pressed and released on the left drawable becomes an
+ * OnLeftClickListener callback, and the EditText's own handling of that touch is cancelled.
+ * Setting a right-click listener hides the right drawable until
  * setCompoundDrawableAt(rightIndex, true) brings it back. Touches outside these zones fall through
  * to normal EditText handling.
  */
@@ -32,6 +33,9 @@
 
 	Drawable[] compoundDrawables;
 	final int leftIndex = 0,topIndex = 1,rightIndex = 2,bottomIndex = 3;
+
+	// Where the current touch went down, in this view's own coordinates.
+	private float pressX;
 	
 	private void initCompoundDrawables(){
 		// The drawables captured here are the ones setCompoundDrawableAt re-applies later.
@@ -80,6 +84,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressX = event.getX();
+				break;
 			// The right zone is checked first, so a touch that falls in both zones goes to the
 			// right listener and is consumed.
 			case MotionEvent.ACTION_UP:
@@ -87,16 +94,20 @@
 					Drawable right = getCompoundDrawables()[rightIndex];
 					// The hit zone spans twice the drawable width, measured back from the view's right edge.
 					// With getWidth() = 700 and width 40, x ≥ 620 counts as a hit.
-					if(right != null && event.getX()>=(getWidth()-right.getBounds().width()*2)){
+					// Press and release must both be in the zone, so the smaller x decides.
+					if(right != null && Math.min(pressX, event.getX())>=(getWidth()-right.getBounds().width()*2)){
+						cancelEditTouch(event);
 						rightClickListener.onRightClick(this);
 						return true;
 					}
 				}
 				if(leftClickListener != null){
 					Drawable left = getCompoundDrawables()[leftIndex];
-					// getRawX() is a screen coordinate, compared here with getLeft(), the view's
-					// left edge in its parent, plus the left drawable's width.
-					if(left != null && event.getRawX()<= (getLeft() + left.getBounds().width())){
+					// The drawable is drawn after the left padding, so the zone runs from the
+					// view's left edge to the drawable's right edge. Press and release must both
+					// be in it, so the larger x decides.
+					if(left != null && Math.max(pressX, event.getX())<= (getPaddingLeft() + left.getBounds().width())){
+						cancelEditTouch(event);
 						leftClickListener.onClick(this);
 						return true;
 					}
@@ -107,4 +118,15 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Ends the touch for the EditText when a drawable click consumes the release. The EditText has
+	 * already seen the press, and would otherwise stay pressed with its long press still pending.
+	 */
+	private void cancelEditTouch(MotionEvent event){
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
